The banner ad on the school menu is checked only once, when the screen is created. If the device is offline then, the ad and its card stay hidden for good, even after the connection returns. The ad should show again when the user comes back to the screen online.

Today onCreate calls myAds a single time. myAds asks isNetworkAvailable. If that returns false it makes mAdView1 and the card_ads410 CardView invisible. If it returns true it initializes MobileAds and loads one request. Nothing ever checks again. A user who opens this screen offline, goes to another app to turn on Wi‑Fi and then comes back still sees the empty, invisible space, and no ad request is ever made for the life of the activity.

The natural hook is onResume, which runs after onCreate and each time the user returns to the screen. I want it to call myAds again only when the banner is currently not visible and a network is now available. A broadcast receiver for connectivity changes would react faster, but it needs registration and unregistration and more code than this screen warrants. Calling myAds from onResume reuses the existing offline and online logic instead of duplicating it. For a second call to work, the online branch must also make the ad and its card visible again, because an earlier offline pass may have hidden them.

Edge cases. If onCreate's try block fails before myAds runs, mAdView1 stays null, so onResume has to check for that before touching it. I wrap the retry in the same try/catch with a Toast that onCreate uses, so a failure here is reported the same way. On the first resume right after onCreate there is no double load. If the device was online, the banner is already VISIBLE and nothing happens. If it was offline, isNetworkAvailable is still false and nothing happens either. A test should pin down that a start offline followed by a resume online makes adView410 and card_ads410 VISIBLE, and that a resume while still offline leaves them INVISIBLE.

Example. Today, starting offline gives both views INVISIBLE, and after a resume online they are still INVISIBLE. With the change, the same sequence gives INVISIBLE first. On the resume, the visibility is not VISIBLE and the network is up, so myAds takes the online branch, sets both views VISIBLE and loads an AdRequest. Starting online behaves as before: both views stay visible and one request is loaded.

@@ -54,6 +54,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // myAds only runs once in onCreate, so a banner hidden while offline stayed hidden;
+        // retry it here when the user comes back and a network is available again
+        try{
+            if (mAdView1 != null && mAdView1.getVisibility() != View.VISIBLE
+                    && isNetworkAvailable(getApplicationContext())) {
+                myAds();
+            }
+        }catch (Exception e){
+            Toast.makeText(getApplicationContext(),e.getMessage().toString(),Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the group button opens a screen; the other buttons do nothing yet
         if (v.getId()==R.id.btn_main_school_class){
@@ -95,6 +111,9 @@
             card.setVisibility(View.INVISIBLE);
 
         }else {
+            // Show the banner again in case an earlier offline check hid it
+            mAdView1.setVisibility(View.VISIBLE);
+            card.setVisibility(View.VISIBLE);
             MobileAds.initialize(this,getResources().getString(R.string.testads2));
             AdRequest adRequest1 = new AdRequest.Builder().build();
             mAdView1.loadAd(adRequest1);
